The reply to a placed order can only be filled in by parsing a server response or by unparcelling one. The public constructor leaves every field empty, and neither the reply nor its admins can be given values in code. That makes it hard to show the order-success screen from values the app already holds. It also makes it hard to test that the parcel round trip keeps the texts, banners and admins intact.

Please make it possible to create a populated reply, and populated admins, directly in code. Lists that are not given should stay null, exactly as they do today after unparcelling.

The class is the model behind the screen shown after an order is placed. It carries two texts, a list of banners and a list of admins the user can chat with. The activity reads textOne and textTwo into its text views, hands the banners to a banner widget, and uses the admin list to open a conversation. The cart view model holds one of these objects in a live data field, most likely filled from the network response. As things stand, an instance with content comes from two places only. One is reflection-based JSON parsing. The other is the protected Parcel constructor, which needs a parcel that some other instance has already written. The public constructor is documented as leaving every field null, and Admin likewise has only an empty public constructor beside its protected Parcel one.

That gap shows up in two places. Code that already knows the texts and admins for an order has nothing to hand the activity except an empty object. A test of the Parcelable contract cannot build a meaningful instance to write, so it has nothing to compare after reading back. The parcel logic depends on write order, and the comments warn that any reordering misreads every later field. That is exactly the kind of thing a round-trip test should pin down, and today such a test cannot be written without parsing JSON first.

I want two value constructors and a small builder. RequestSubmit gets a public constructor taking textOne, textTwo, the banner list and the admin list. Admin gets a public constructor taking userId and userName. The builder collects the same four values step by step and produces a RequestSubmit through the new constructor. Callers who already have all four values can use the constructor directly. Callers who assemble a reply piece by piece, or who want to add a single admin without building a list first, can use the builder.

I considered adding setters to the fields instead. The model reads as a received reply, and setters would let any holder of it, such as whoever observes the live data, change it after the fact. Constructors and a builder keep the built object fixed once made. The existing no-argument constructors stay, because reflection-based parsing most likely relies on them. Every getter keeps returning what it returns today.

For the lists, the new constructor copies what it is given into fresh ArrayList instances. A later change to the caller's list then does not leak into the reply, which may already sit in a live data field or in a parcel queue. A null list is kept as null rather than turned into an empty list. This matters because the Parcel constructor already documents that a null list written by writeTypedList reads back as null. A reply built in code should behave the same way before and after a round trip. The activity treats null and empty alike through isNullOrEmpty, so either would display the same. Keeping null still avoids a reply that changes shape when it is parcelled, which a round-trip test comparing lists would catch.

The builder follows the same rule. Its lists start as null and are only created when the first banner or admin is added, or when a whole list is set. A builder that never touches banners therefore produces a reply whose getBanners returns null, just as a parsed reply without banners probably does. setBanners and setAdminList copy the list they receive, and passing null clears what was collected. addBanner and addAdmin create the list lazily and append. For admins there is also a shortcut taking an id and a name, since that is all an Admin holds and the common case is adding one support contact.

build passes the collected values to the value constructor, which copies the lists again. The builder can therefore be reused or extended after build without changing a reply it already produced. Without that second copy, calling addAdmin after build would silently add to the admin list of the first reply. That is surprising for an object that is meant to be fixed once built.

Take an example. The builder is given textOne "Thanks", textTwo "We will contact you", and one admin with id 7 and name "Support". Today there is no way to express this: new RequestSubmit() yields null for all four getters. With the new code, getTextOne returns "Thanks", getTextTwo returns "We will contact you", getBanners returns null, and getAdminList returns a one-element list whose admin has getUserId 7 and getUserName "Support".

Now write that reply to a parcel with writeToParcel and read it back through CREATOR. The strings come back first, then writeTypedList of a null banner list reads back as null, then the admin list is rebuilt through Admin.CREATOR. The result has the same four values. That equality is the core assertion for a test.

A second example covers copying. A caller passes an ArrayList holding one admin to the value constructor and then adds a second admin to that same ArrayList. Under the new code the reply still reports one admin, because the constructor kept its own copy. Likewise, after build, a further addAdmin on the builder leaves the earlier reply at its original size. Tests should cover both cases. They should also cover the null case: a list passed as null, or a builder list never touched, stays null.

No other part of the class needs to change for this. writeToParcel, the Parcel constructors and both CREATOR fields keep their order and content, so the parcel layout is exactly what it was. Nothing about what the server sends is affected, because the field names and types stay the same. The Admin constructor only assigns its two fields, which matches what Admin's Parcel constructor reads. An Admin built in code therefore parcels the same way as a parsed one.

I also want the documentation to say that these objects can now be created in code. The header comment and the class comment currently describe the reply only as something parsed or passed as a Parcelable. I will add a sentence to each pointing at the value constructors and the builder. The comment on the no-argument constructor stays as it is because it remains true. The new constructor and the builder methods get short comments stating the copying and null rules, since those are the parts a caller could get wrong.

The builder needs java.util.ArrayList, so that import is added next to the existing List import. Nothing else from outside the file is needed. BannerData is only stored and passed along, never constructed here.

@@ -2,7 +2,8 @@
  * Passes the reply to a placed order between components as a Parcelable. The two texts are written
  * first, then the banners and the admins as typed lists. The Parcel constructor reads them back in
  * that same order, using each element type's CREATOR. Admin follows the same pattern for its id
- * and name.
+ * and name. Besides being parsed or unparcelled, both types can be created in code through their
+ * value constructors, and a reply can also be assembled step by step with its Builder.
  */
 package com.galroro.network.model.giftRedemption;
 
@@ -10,10 +11,13 @@
 import android.os.Parcelable;
 
 import com.galroro.network.model.deals.BannerData;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The reply to a placed order: the texts to show, the banners and the admins to chat with.
+ * Besides being parsed or unparcelled, it can be created in code through the value constructor
+ * or {@link Builder}.
  */
 public class RequestSubmit implements Parcelable {
 
@@ -45,6 +49,19 @@
      * The no-argument constructor leaves every field null.
      */
     public RequestSubmit() {
+    }
+
+    /**
+     * Creates a reply holding the given values. Each list is copied, so later changes to the
+     * caller's list do not reach this object. A null list stays null, the same as a list that
+     * was written as null and read back from a Parcel.
+     */
+    public RequestSubmit(String textOne, String textTwo, List<BannerData> banners,
+            List<Admin> adminList) {
+        this.textOne = textOne;
+        this.textTwo = textTwo;
+        this.banners = banners == null ? null : new ArrayList<>(banners);
+        this.adminList = adminList == null ? null : new ArrayList<>(adminList);
     }
 
     protected RequestSubmit(Parcel in) {
@@ -89,6 +106,77 @@
     };
 
     /**
+     * Collects the values of a reply step by step. Lists that are never set or added to stay null
+     * in the built reply, so it reads the same as one whose lists were written as null.
+     */
+    public static class Builder {
+
+        private String textOne;
+
+        private String textTwo;
+
+        private List<BannerData> banners;
+
+        private List<Admin> adminList;
+
+        public Builder setTextOne(String textOne) {
+            this.textOne = textOne;
+            return this;
+        }
+
+        public Builder setTextTwo(String textTwo) {
+            this.textTwo = textTwo;
+            return this;
+        }
+
+        /**
+         * Replaces the banners collected so far with a copy of the given list. Passing null
+         * clears them.
+         */
+        public Builder setBanners(List<BannerData> banners) {
+            this.banners = banners == null ? null : new ArrayList<>(banners);
+            return this;
+        }
+
+        public Builder addBanner(BannerData banner) {
+            if (banners == null) {
+                banners = new ArrayList<>();
+            }
+            banners.add(banner);
+            return this;
+        }
+
+        /**
+         * Replaces the admins collected so far with a copy of the given list. Passing null
+         * clears them.
+         */
+        public Builder setAdminList(List<Admin> adminList) {
+            this.adminList = adminList == null ? null : new ArrayList<>(adminList);
+            return this;
+        }
+
+        public Builder addAdmin(Admin admin) {
+            if (adminList == null) {
+                adminList = new ArrayList<>();
+            }
+            adminList.add(admin);
+            return this;
+        }
+
+        public Builder addAdmin(int userId, String userName) {
+            return addAdmin(new Admin(userId, userName));
+        }
+
+        /**
+         * Creates a reply from the values collected so far. The builder can be used again
+         * afterwards; the reply keeps its own copies of the lists.
+         */
+        public RequestSubmit build() {
+            return new RequestSubmit(textOne, textTwo, banners, adminList);
+        }
+    }
+
+    /**
      * An admin the user can open a conversation with about the order.
      */
     public static class Admin implements Parcelable {
@@ -106,6 +194,14 @@
         }
 
         public Admin() {
+        }
+
+        /**
+         * Creates an admin with the given id and name.
+         */
+        public Admin(int userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
         }
 
         /**
